The community chat tracker loses page visits without leaving a trace. If a chat page is entered while an earlier visit is still open, the earlier start time is overwritten and its leave event never goes out. If a leave arrives with no open visit, it is skipped silently. A leave naming a different source page, chat or moment than the entry also passes unremarked. When stay-time numbers look wrong, nothing on the device explains why. Each of these cases should appear in the local log with enough identifiers to trace it. The analytics events themselves must stay exactly as they are.

The tracker keeps one visit in shared fields: onAppear writes appearTime, curFromPage, curChatId and curMoment, and a leave uses appearTime both to measure the stay and to decide whether an event goes out at all. That works only while entries and leaves alternate. When they do not, the code picks a sensible outcome and says nothing, so a missing or odd leave event in the analytics cannot be traced back to the sequence that caused it.

The first silent case is in onAppear. It assigns appearTime unconditionally, and its own comment admits that a second entry discards the older start time. Say chat a is entered at 1000 and chat b at 4500 with no leave between them. Today appearTime simply becomes 4500 and the visit to a vanishes. With the new lines the same assignment still happens, but a warning comes first, naming the visit to a, openFor=3500ms, and the visit that replaces it. I read the clock once into now and use it for both the message and the assignment, so the stored time and the logged interval agree.

The second case is a leave when appearTime is zero. The whole event sits behind the appearTime > 0 check, which has no other branch, so nothing records that a leave was ignored. I give it an else branch that logs the visit described by the arguments and the requested duration. I deliberately log duration and not duration2: for a leave with duration = -1L at time 9000 and appearTime at 0, duration2 works out to 9000, which is time since zero and not a stay. The message says requestedDuration=-1, which is what the caller really asked for.

Levels matter here. The navigation button handler calls chatPageLeave(duration = -1L), and the community chat page content calls chatPageLeave as well, so a second leave for one visit is probably routine. Calling that a warning would bury the real problem, so a skipped leave is logged at info. An overwritten entry does lose an event, and that one is a warning.

The third case is a leave whose source page, chat or moment differs from what was stored on entry. The event reports the arguments, while a measured stay still counts from the stored appearTime, so the two halves may describe different visits. A leave that relies on the stored values always matches, so only explicit arguments can trigger this. Restarting a chat may well give the page a new chat id for good reason, which I have not confirmed, so I log this at info too and send the event as before.

For the output I use java.util.logging. The platform log class would also do, but plain JVM unit tests usually have only a stub for it, whereas a java.util.logging handler can be attached anywhere. Sending a new analytics event for these cases is the other obvious route, but it would add to what the server receives, and the need is local diagnosis. The logger name is kept short so that it fits in a platform log tag.

All three messages share describeVisit, which prints the source page, chat id and feedId. I leave the content type out: before any entry curMoment is a default Feed, and the skipped path should not start reaching into its nested fields just to write a log line. With that default state the message has an empty source page and chat, which tells a leave that never had an entry apart from a repeated leave, where the last visit's identifiers are still in place. No conversation text is logged.

A test should attach a handler to the logger and pin four sequences: entry then matching leave logs nothing; two entries log one warning carrying the first chat id; two leaves after one entry log one info message for the second; and a leave with another chat id logs the mismatch. The analytics side probably needs a fake, and with it each sequence should also confirm that the events sent are the same as today.

@@ -13,6 +13,7 @@
 import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.common.json.KimiJsonObject
 import com.garnolio.kimichat.track.Tracker
+import java.util.logging.Logger
 
 /**
  * 聊天页动态详情打点
@@ -36,6 +37,16 @@
 
     // 页名
     private const val pageName = "chat_detail"
+
+    // 本地诊断日志，不影响打点上报
+    private val logger: Logger = Logger.getLogger("DetailChatTracker")
+
+    /**
+     * Identifies a visit in log messages. Only ids and the source page are included, so it is also
+     * safe for the default Feed held before any entry.
+     */
+    private fun describeVisit(fromPage: String, chatId: String, moment: Feed): String =
+        "[from=$fromPage, chat=$chatId, moment=${moment.feedId}]"
 
 
     // 事件名
@@ -63,8 +74,17 @@
     // 1. 记录进入页面的时间点，用于离开的时候计算停留时长
     private fun onAppear(fromPage: String, chatId: String, moment: Feed) {
         // Overwrites any earlier visit, so a second entry without a leave discards the older start
-        // time.
-        appearTime = currentTimeMillis()
+        // time. The dropped visit is logged first, because its leave event is never sent.
+        val now = currentTimeMillis()
+        if (appearTime > 0) {
+            logger.warning(
+                "page in while a visit is open, its leave event is lost: " +
+                    "${describeVisit(curFromPage, curChatId, curMoment)}, " +
+                    "openFor=${now - appearTime}ms, " +
+                    "replaced by ${describeVisit(fromPage, chatId, moment)}"
+            )
+        }
+        appearTime = now
         curFromPage = fromPage
         curChatId = chatId
         curMoment = moment
@@ -102,8 +122,15 @@
         // values are reported unchanged.
         val duration2 = if (duration < 0) currentTimeMillis() - appearTime else duration
         // Skips the event when no entry is open, such as a second leave after the first already
-        // reset appearTime.
+        // reset appearTime. The skipped leave is logged instead.
         if (appearTime > 0){
+            // Explicit arguments may name another visit than the stored one, while a measured
+            // duration still counts from the stored entry time.
+            val entered = describeVisit(curFromPage, curChatId, curMoment)
+            val left = describeVisit(fromPage, chatId, moment)
+            if (entered != left) {
+                logger.info("page leave differs from the open visit: entered $entered, left $left")
+            }
             CommunityTracker.trackCommon(
                 EventName.DETAIL_FROM_MOMENT_PAGE_LEAVE,
                 pageName,
@@ -117,6 +144,13 @@
                 duration = duration2,
                 moment = moment
             )
+        } else {
+            // Logs the requested duration: with appearTime at zero, duration2 may not be a real
+            // stay time.
+            logger.info(
+                "page leave skipped, no open visit: " +
+                    "${describeVisit(fromPage, chatId, moment)}, requestedDuration=$duration"
+            )
         }
         // The reset also runs when no event was sent, so each entry yields at most one leave
         // event.
